The clock-check methods in LogHelper2 (checkClockEdge, checkClockDelta, checkClockRange, checkClockBeat, checkClockWindow, checkClockEpoch and checkClockTrend) are meant to print one line saying whether a second clock reading fell before, in, or after the millisecond of the first. Today each condition reads the clock on its own, so the printed line can come from two different later readings. A tick between reads, or a clock adjustment, can then print a line that matches neither reading. Each method should base all three outcomes on one later reading, and the comments should describe that.

Each of the seven checkClock methods follows the same shape. It stores System.currentTimeMillis() in t1, then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`. If both fail it falls into the else branch. The only differences between the methods are the strings they print. checkClockEdge is the reference copy and carries the inline comment about the clock moving backwards. checkClockDelta and checkClockTrend have javadocs that describe the comparison in terms of the number of reads.

The intent is clear from the branch layout and from the inline comment in checkClockEdge. That comment says the first branch runs only if the wall clock moved backwards "between the two reads". So the method is meant to compare one later reading against t1 and sort it into exactly one of three cases: earlier, same millisecond, or later. A three-way classification like that only makes sense if all three cases describe the same value.

The present code does not compare one value. The `<` test reads the clock once, and the `==` test reads it again. The else branch is reached when the second read was not less than t1 and the third read was not equal to t1. Those are facts about two different instants, and nothing ties them together. The javadoc on checkClockEdge even admits that the branch taken depends on how many milliseconds pass between reads. checkClockDelta calls it a "three-read comparison". checkClockTrend says the middle line needs "both later reads" to land in t1's millisecond. So the comments describe the flaw rather than a deliberate design.

Here is a concrete case. Take t1 = 1000. Suppose the second read also returns 1000, and the millisecond ticks over before the third read, which returns 1001. In checkClockEdge the `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, also false. So the method prints "xeaamulczo", the "later" line, even though the reading that passed the first test was in the same millisecond as t1. With a single later reading t2 = 1000, both tests look at 1000: `t2 < t1` is false, `t2 == t1` is true, and the method prints "zspclopccjhd", which is the answer that matches the reading.

The backwards-clock case shows the inconsistency from the other side. Take t1 = 1000, a second read of 1005, and then a system time adjustment so that the third read returns 1000. Today the `<` test fails on 1005, and the `==` test then succeeds on 1000. The method prints the "same millisecond" line even though the clock had already moved five milliseconds ahead of t1. With one later reading of 1005, the method prints the "later" line, which is what happened between t1 and that reading. If the adjustment lands before the single later read, that read is below t1 and the backwards branch fires, which is exactly what the inline comment promises.

The cause is simply that the comparison expressions call the clock instead of comparing a stored value. The fix is to read the clock once more, right after t1, into a local t2, and to write both conditions as `t2 < t1` and `t2 == t1`. Then the three branches partition the possible values of one number, so exactly one is true and it is the true one for that reading. Each method makes exactly two clock calls, where today it makes two or three depending on the path.

One alternative the code itself hints at is to keep the reads inline and reorder the tests, for example checking equality first. That does not help, because any order that reads the clock per test has the same gap between tests. Another is to fold the comparison into a single shared helper that returns the classification. But the seven methods are written as self-contained copies, and each has its own strings. Changing that structure would be a broader reshaping than the bug needs. I keep each method in its current form and only introduce the local t2, so the style stays as it is in the rest of the class.

I also want to keep every printed text and the order of the branches unchanged. The strings stay exactly as they are. The backwards branch still comes first, the same-millisecond branch second, and the later branch last. Callers that rely on which line appears in each real situation get the same lines. The only difference is that the line now always matches one actual reading.

Another question is whether reading t2 immediately after t1 changes the odds of each branch in a way anyone relies on. Today the `==` case effectively needs two reads to agree with t1 in the common path. With one read it needs only one, so the same-millisecond line will appear somewhat more often than before. That is the intended behaviour described by the branch conditions, not a regression. Nothing in the class stores or counts these outcomes, and each method only prints.

Edge cases are straightforward once there is a single value. If the clock steps backwards before t2 is read, `t2 < t1` holds and the first line prints. If t2 lands in the same millisecond, the second line prints. Otherwise the third prints. A large forward jump still lands in the third branch, so no input can reach an unintended combination. Because currentTimeMillis is not monotonic, the backwards branch remains reachable, and the inline comment in checkClockEdge stays accurate, since it already speaks of "the two reads".

The comments need mending, because three of them become false. The javadoc on checkClockEdge says the clock is read again for each comparison. I rewrite it to say the clock is read once more into t2 and all three branches compare that same pair. checkClockDelta's "three-read comparison" becomes a two-read comparison. checkClockTrend's note that the middle line needs "both later reads" to land in t1's millisecond becomes a note that it needs the second read to do so. The other four methods have no comments, so they need only the code change.

That makes seven places in total, one per method. Each place covers the javadoc where one exists, the new t2 line, and the two rewritten conditions. I include the unique println string of the first branch in each place so the surrounding context identifies the method unambiguously. The else bodies and closing braces stay untouched.

For a test, the clock cannot easily be controlled through System.currentTimeMillis directly, so the property to pin down is structural. Each method should print exactly one of its three lines per call, and under normal conditions never the backwards line. A more direct check would run each method many times in a tight loop with stdout captured. It would assert that every captured line is one of that method's three strings and that each call produced exactly one line. If clock injection is ever introduced, the examples above become direct cases. They are t1 = 1000, t2 = 1000 expecting the middle line; t1 = 1000, t2 = 1005 expecting the last line; and t1 = 1000, t2 = 999 expecting the first line.

Finally, nothing else in the class depends on these methods, and no caller needs a new signature. All seven remain package-private void methods with no parameters, so any existing callers compile unchanged and see the same set of possible outputs. The only observable difference is that the printed line is now consistent with a single measurement instead of a mix of two.

@@ -72,16 +72,18 @@
     }
 
     /**
-     * t1 is read first, and the clock is read again for each comparison, so the branch taken
-     * depends on how many milliseconds pass between reads.
+     * t1 is read first and the clock is read exactly once more into t2. All three branches
+     * compare that same pair, so the printed line always says whether t2 fell before, in or
+     * after the millisecond of t1.
      */
     void checkClockEdge() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards between the two reads, for
         // example after a system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("pjeoxwigg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zspclopccjhd");
         } else {
             System.out.println("xeaamulczo");
@@ -138,13 +140,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockEdge; only the printed lines differ.
+     * Same two-read comparison as checkClockEdge; only the printed lines differ.
      */
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vuoztdpkpmqrlo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gapqxdktcvsuxhx");
         } else {
             System.out.println("ynzjmlp");
@@ -161,9 +164,10 @@
 
     void checkClockRange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("sbsadkpydjrej");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wkmgeesaqsuie");
         } else {
             System.out.println("uotpo");
@@ -184,9 +188,10 @@
 
     void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yikcds");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ehedza");
         } else {
             System.out.println("ynpqvptew");
@@ -195,9 +200,10 @@
 
     void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ptfruaguoymzk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bmlvtnsmxycdomp");
         } else {
             System.out.println("yahiqri");
@@ -258,9 +264,10 @@
 
     void checkClockEpoch() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ialvr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("npnq");
         } else {
             System.out.println("slxbdsyvd");
@@ -292,14 +299,15 @@
     }
 
     /**
-     * Same comparison again. The middle line needs both later reads to land in the same
+     * Same comparison again. The middle line needs the second read, t2, to land in the same
      * millisecond as t1.
      */
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("iibd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tjjnnkdbtz");
         } else {
             System.out.println("tthagcwunckwk");
